The ranking date dialog only helps people who already have a day in mind: every visit means scrolling to a specific date and confirming it. Add a "随机一天" button to that dialog which opens the pixiv ranking of a random day, never earlier than the first ranking day and never later than the latest ranking. This makes the old rankings easy to browse. Choosing a date by hand must work as it does today.

At present showDatePicker builds a DatePickerDialog from a year, month and day and shows it at once, with this object as the date listener. The only thing the dialog can give back is a date the user has dialled in. For somebody who just wants to wander through old rankings that is tedious, because each step needs a concrete day and a lot of scrolling. The need comes from the dialog having no other action, so that is where I want to add one.

DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons. That fits better than a separate entry elsewhere, since MainActivity only calls new RankingDatePicker().showDatePicker(context) and gets the extra button without changing. The class already implements DialogInterface.OnClickListener, and passing this would be shorter, but that handler probably belongs to another message and works from selectedDate, which is still empty when the picker has just opened. A small listener of its own keeps the two apart, and selectedDate stays untouched by a random draw.

For the draw I pick a random instant between the first ranking day and TodayRankingSource.getRankingDate(), then format it as yyyyMMdd. The alternative is to count days and add a random number to a Calendar, but dividing by a fixed day length goes wrong where clocks change, and the format may use another time zone than the Calendar. An instant inside the range always formats to a day inside the range. The cost is a slight unevenness at the end: if the ranking date is a midnight, its own day is practically never drawn. I accept that, because the picker most likely starts on that day anyway and it is one tap away.

Suppose the latest ranking date is midnight on 2010-11-11, ten days after the start. A random value of 0.0 gives 20101101, 0.55 lands five and a half days in and gives 20101106, and 0.999 gives 20101110. Under the present lines none of these can be reached without selecting them by hand. The lower bound is the "20101101" that onDateSet parses into firstRankingDay. Both places need the same day, so it becomes one shared constant, and the value parsed there stays identical. The new parse needs the same ParseException handling; with a fixed valid string it should never fire, so printing the trace, as onDateSet does, is enough.

A test should pin that many draws all stay between 20101101 and the formatted ranking date, and that the page opens with an eight-digit date. By hand I would check that confirming a date still goes through onDateSet, and that cancel opens no random page. Some older platform releases report the picker's date on any dismissal, so the oldest supported one deserves a try, in case the new button also triggers onDateSet there.

@@ -25,6 +25,9 @@
         DialogInterface.OnClickListener {
 
 
+    // The first day pixiv has a ranking for, as yyyyMMdd.
+    private static final String FIRST_RANKING_DAY = "20101101";
+
     private String selectedDate;
 
     public void showDatePicker(Context context) {
@@ -38,7 +41,30 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(context, this, year, month, day).show();
+        final DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "随机一天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showRandomDay(dialog.getContext());
+                    }
+                });
+        dialog.show();
+    }
+
+    // Opens the ranking of a random day between the first ranking and the latest one.
+    private void showRandomDay(Context context) {
+        SimpleDateFormat format = DateUtil.createDateFormat("yyyyMMdd");
+        try {
+            long first = format.parse(FIRST_RANKING_DAY).getTime();
+            long latest = TodayRankingSource.getRankingDate().getTime();
+            // Drawing an instant instead of counting days keeps the result in range even where
+            // days differ in length because of clock changes.
+            long drawn = first + (long) (Math.random() * (latest - first));
+            new PixivRankingPage(context, format.format(new Date(drawn))).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,7 +88,7 @@
         Date firstRankingDay = null;
         Date selectedDay = null;
         try {
-            firstRankingDay = format.parse("20101101");
+            firstRankingDay = format.parse(FIRST_RANKING_DAY);
             selectedDay = format.parse(selectedDate);
         } catch (ParseException e) {
             e.printStackTrace();
